The call dialog's view model treats every reply alike, however old it is. If the user asks for another call type or anchor before the first answer arrives, a slow reply to the earlier call-index, dialog-info or checkNingMeng request can replace the newer result, show an outdated server message or close the screen. Replies arriving after the screen is gone can still toast.

For these three requests, only the most recent request of each kind should publish, toast its server message or close the screen, and only while the view model is alive. initiateCall must keep reporting every reply.

The view model sends requests and pushes whatever comes back into LiveData, with nothing connecting a reply to the question of whether anyone still wants it. The header says creatCall and checkNingMeng copy their arguments into the reply so that observers can tell which id and type a result belongs to. That labels a late reply, but it does not stop the late reply from being published. Each LiveData holds one value, so the last reply to arrive wins, and that is not necessarily the reply to the last request.

A concrete case is checkNingMeng(5, 1) followed quickly by checkNingMeng(5, 2), where the reply for type 2 arrives first. Under the present lines checkNingMengData first receives a result with anyData 5 and type 2. It then receives the older one with anyData 5 and type 1, and stays there. The user's last choice was type 2, yet the screen is told about type 1 last. An observer could compare types itself, but every screen would have to remember its own last request to do so.

Failures are worse, because they carry no label at all. Take creatCall(7, 1) on a slow connection, then creatCall(7, 2). If the first request errors, its onError sets finishActivity to 0, although the second request may be succeeding. The observer sees only a 0 and cannot know that it came from a request the user has already moved on from. So the decision has to be made here, where the request is still known.

My approach is to number the requests of each kind. A small private class, RequestTurn, keeps the current number. start() increments it and returns the new value, and isCurrent() compares a given number with it. Each method takes its number just before sending and the anonymous observer captures it. In onSuccess, a reply whose number is no longer current returns before the status is looked at, so it neither publishes nor toasts. In onError, the number decides whether finishActivity is set.

With the first example, the request for type 1 gets number 1 and the request for type 2 gets number 2. The type 2 reply compares 2 with 2 and is published. The type 1 reply compares 1 with 2 and is dropped, so checkNingMengData keeps type 2. In the second example the error for number 1 finds that 2 is current, and finishActivity is left alone. If the second request fails, it is current and still closes the screen as it does today.

The obvious alternative is to cancel the older request. That depends on what subscribe and BaseObserver offer for disposal, which these methods do not use anywhere, so I would be building on something I first have to check. Numbering needs only what the methods already have. The cost is that an outdated request still runs to its end on the network, which is acceptable for requests this small. Comparing ids and types instead of numbers would also fall short, since two identical requests could not be told apart.

The counters are separate because the three kinds of request are independent. A new checkNingMeng request says nothing about whether a pending call-index reply is still wanted, so one shared counter would throw away valid results. Within one kind I deliberately ignore the arguments: any newer request replaces the older one, whether the type or the anchor differs. The consequence is that a screen which checks two types in parallel and expects both answers would now get only the second. MengZhuyeActivity also obtains this view model, so its use of checkNingMeng and creatCall should be checked for that pattern.

initiateCall is left out on purpose. It asks the server to start something, so an earlier request has probably taken effect even when a later one follows, and hiding its reply could leave the screen unaware of a call that exists. CallDialogActivity calls it with the user id and the call type, and it continues to receive every reply and every error signal. I put the reason in its KDoc, because otherwise the missing check would look like an oversight.

The id 0 guard needs care with ordering. creatCall and checkNingMeng return early for 0 without sending anything. The number must therefore be taken after that guard; if it were taken before, creatCall(0, 1) would make a pending valid request outdated and the screen would wait for a reply that never gets published. With start() placed after the guard, an id of 0 remains a complete no-op.

Closing the screen is the same problem with no newer request. When the view model is cleared, a pending reply with a bad status would still toast a server message over whatever the user sees next. Overriding onCleared and calling expire() on the three counters increments them without handing the number to anyone, so every outstanding reply becomes outdated. This does not affect a configuration change, because a ViewModel survives that and is cleared only when its owner is finished for good.

Two details limit what I promise. super.onError(e) is still called for outdated errors, because BaseObserver may do its own cleanup there; if it also shows a message, that message still appears, and this has to be checked separately. Threading is the other one. The error branches assign finishActivity.value, which LiveData allows only on the main thread, so the callbacks must already run there. Requests presumably start from the screen on the same thread, so a plain Int needs no synchronisation.

A test should hold back two replies and release them in reverse order, for creatCall, checkNingMeng and getSecretChatDialogInfo, and assert that only the second is published. It should also fail the older request and assert that finishActivity stays unset, then fail the newer one and assert that it receives 0. Further cases are an id of 0 between a request and its reply, a reply after clearing, and two initiateCall replies that must both be delivered. A creatCall reply should also survive a checkNingMeng request sent after it, which pins down that the counters are independent.

@@ -5,6 +5,10 @@
  * dialog-info or call-index request, after the server message is toasted. creatCall and
  * checkNingMeng copy their arguments into the reply before publishing, so observers can tell which
  * id and type a result belongs to.
+ *
+ * For the dialog-info, call-index and checkNingMeng requests, all of this holds only while the
+ * request is the latest of its kind and the view model has not been cleared. A late reply to an
+ * older request updates no LiveData and shows no server message. initiateCall reports every reply.
  */
 package com.lordenia.zy.simonhome.ui.activity.home
 
@@ -36,11 +40,25 @@
      */
     val checkNingMengData = MutableLiveData<AnyResult>()
 
+    /**
+     * One counter per kind of request that a newer request of the same kind replaces. They are
+     * separate so that, for example, a new checkNingMeng request leaves a pending call-index
+     * reply valid.
+     */
+    private val dialogInfoTurn = RequestTurn()
+    private val callIndexTurn = RequestTurn()
+    private val ningMengTurn = RequestTurn()
+
+    /**
+     * Only the reply to the latest dialog-info request is handled.
+     */
     fun getSecretChatDialogInfo(anchorUserId:String){
+        val turn = dialogInfoTurn.start()
         RetrofitClient.api()
             .getSecretChatDialogInfo(anchorUserId)
             .subscribe(object : BaseObserver<AnchorDialogBean>() {
                 override fun onSuccess(t: AnchorDialogBean) {
+                    if (!dialogInfoTurn.isCurrent(turn)) return
                     // Only status 200 publishes the data; any other status shows the server
                     // message and emits the close signal instead.
                     if(t.status == 200){
@@ -54,12 +72,16 @@
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    finishActivity.value = 0
+                    if (dialogInfoTurn.isCurrent(turn)) {
+                        finishActivity.value = 0
+                    }
                 }
             })
     }
     /**
      * 发起消息
+     * Every reply is reported, even when a newer request follows, because each request may
+     * already have started a call on the server.
      */
     fun initiateCall(anchorUserId:String,callType:String){
         // There is no status check here: every successful reply, whatever its status field,
@@ -79,14 +101,18 @@
     /**
      * 创建再次聊天方法
      * zhuboId：主播Id
+     * Only the reply to the latest call-index request is handled, whatever its id and type.
      */
     fun creatCall(zhuboId:Int,type:Int){
         // An id of 0 makes the call a silent no-op, with no request and no LiveData update.
         if (zhuboId == 0)return
+        // Taken after the id check, so that a no-op does not outdate a pending request.
+        val turn = callIndexTurn.start()
         RetrofitClient.api()
             .getCallIndex(zhuboId,type)
             .subscribe(object : BaseObserver<CallIndexBean>(){
                 override fun onSuccess(it: CallIndexBean) {
+                    if (!callIndexTurn.isCurrent(turn)) return
                     if (it.status == 200){
                         // Stamping the requested type onto the payload tells the observer which
                         // kind of call was asked for; for example, type 2 in gives data.type 2
@@ -100,18 +126,26 @@
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    finishActivity.value = 0
+                    if (callIndexTurn.isCurrent(turn)) {
+                        finishActivity.value = 0
+                    }
                 }
             })
     }
 
+    /**
+     * Only the reply to the latest check is handled, whatever its id and type. An id of 0 sends
+     * nothing and leaves an earlier check current.
+     */
     fun checkNingMeng(zbId:Int,type: Int){
         if (zbId==0){
             return
         }
+        val turn = ningMengTurn.start()
         RetrofitClient.api().checkNingMeng(zbId, type)
             .subscribe(object: BaseObserver<AnyResult>(){
                 override fun onSuccess(it: AnyResult) {
+                    if (!ningMengTurn.isCurrent(turn)) return
                     // The reply holds no link to its request, so the Int id and the type are
                     // written into it before publishing; no status is checked.
                     it.anyData  = zbId
@@ -121,8 +155,41 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    finishActivity.value = 0
+                    if (ningMengTurn.isCurrent(turn)) {
+                        finishActivity.value = 0
+                    }
                 }
             })
     }
+
+    /**
+     * The screen is gone for good, so replies still on their way must not toast or publish.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        dialogInfoTurn.expire()
+        callIndexTurn.expire()
+        ningMengTurn.expire()
+    }
+
+    /**
+     * Numbers the requests of one kind and knows which number is current. Requests start on the
+     * main thread and their replies are handled there, so a plain Int is enough.
+     */
+    private class RequestTurn {
+        private var current = 0
+
+        /** Makes a new request the current one and returns its number. */
+        fun start(): Int {
+            current++
+            return current
+        }
+
+        /** Outdates every request started so far without starting a new one. */
+        fun expire() {
+            current++
+        }
+
+        fun isCurrent(turn: Int): Boolean = turn == current
+    }
 }
